The error dialog logic in GroupManagementHelper is hard to follow. Each error case fills the title, message, button text and analytics description separately. The invitation-failure texts are written out twice, and the cases that show no dialog still have to fill in empty texts that nobody uses. The code that reports the group member status to analytics is also repeated. Please simplify this so that each error's dialog is defined once and silent cases are plainly silent. Dialog texts, analytics values and the public methods must stay exactly as they are.

The part of the error path that decides what to show works through four mutable locals: title, description, cta and dialogType. Every branch of the when on errorType assigns some or all of them, and the code after it reads them back to build the dialog and to fill the analytics event. The decision itself is small, since an error maps either to one of three dialogs or to nothing, but that mapping is buried under the assignments.

The clearest duplication is the invitation failure. ErrorType.INVITATION_FAIL loads Group_join_failed_title, Group_join_failed_msg1 and Group_join_failed_confirm, and the ActionType.CHECK_INVITE case in the else branch loads the same three strings again. A comment says that the second case reuses the first, but nothing enforces it. If someone changes the message resource in one place, the two cases drift apart without any warning.

The silent cases are the second weakness. ErrorType.NONE and ActionType.GET_GROUP set title to null, which is the real signal, and then also set description and cta to empty strings and dialogType to "fail". None of those three values is ever used, because the method returns on a null title. The two empty strings exist only so that the compiler accepts the later reads, yet a reader may conclude that "fail" is tracked for these errors, which is not the case.

The third weakness is dialogType itself. It starts as "error", and only some branches override it, so the value for INVITATION_FAIL and CHECK_INVITE is implied by the absence of an assignment. To know what is tracked for a given error, I have to read the initial value and then check that its branch does not touch it. A new branch that forgets the assignment would silently report "error".

I want one value that holds everything a dialog needs: three string resource ids and the analytics CTA description. There are exactly three distinct combinations, they are fixed, and none of them depends on runtime data, so a private enum fits well. ErrorDialogContent gets the entries JOIN_FAILED, ALREADY_JOINED and JOIN_ERROR, with "error", "exist" and "fail" as their descriptions. Because the description is a constructor parameter, no entry can leave it out.

With that in place, the when becomes an expression that yields an ErrorDialogContent or null. Null means that no dialog is shown, and it is the only thing a silent case has to say. I keep the nested decision on actionType inside the else branch, because the action type matters only when the error type is none of the three named ones. A nested when also handles a null actionType naturally, since null matches neither CHECK_INVITE nor GET_GROUP and falls to the last branch.

I considered smaller steps. Listing CHECK_INVITE together with INVITATION_FAIL in one condition would remove the repeated strings, but the two cases test different variables, so the when would lose its subject and every branch would need a full comparison. A helper that takes three resource ids and a description would also work, but then the when would both decide and display, and the two uses of the failure texts would need yet another function to stay in step. Separating the choice from the display is simpler to read.

GET_GROUP needs care because it does more than stay silent. It also clears the analytics group member by calling setGroupMember with null. That side effect has to stay in its branch and must not move to the common null check, since ErrorType.NONE returns null as well and does not clear anything today. The branch therefore makes the analytics call first and then yields null.

The same setGroupMember call appears in observeGroupInfo, with userStatus in place of null, and both places first create a local applicationContext from appContext.applicationContext. I give the two a single private method, setAnalyticsGroupMember, which takes a nullable UserStatus. It passes appContext directly. By its name and its use here, appContext already holds the application context, and asking the application context for its own application context gives the same object, so the extra step adds nothing.

Take INVITATION_FAIL with a null actionType as a first example. Under the present lines, title, description and cta receive the three Group_join_failed strings, dialogType keeps its initial "error", the dialog is shown and "error" is set as the CTA description of the GroupDialog event. Under the new lines, content is JOIN_FAILED, whose ids resolve to the same three strings and whose ctaDescription is "error". ALREADY_HAVE_GROUP works alike with the Group_been_joined strings and "exist".

Take ErrorType.DEFAULT with GET_GROUP as a second example. Today it enters the else branch, clears the group member, sets title to null and returns before the builder. Afterwards it takes the nested GET_GROUP branch, clears the group member through the shared method, yields null and returns at the same point. With DEFAULT and a null actionType, both versions show the Group_join_error strings and track "fail".

I keep resolving the texts through appContext.getString rather than handing the resource ids to the dialog builder. The builder would probably resolve ids against the activity, and an activity can carry a different configuration, such as another locale, from the application context. That could change the visible text on some devices, which has no place in a cleanup. Storing ids in the enum instead of strings also means that each text is looked up when its dialog is shown, so a language change is not frozen into a constant.

For callers nothing moves. GroupInvitationFragment constructs the helper with requireContext() and calls joinGroup and dismissDialog, and none of those signatures is involved. The enum and the analytics method are both private, so the class exposes nothing new. The comments that explain silence through a null title have to be reworded, because the title local no longer exists and null content takes over that role.

A test should pin down the mapping for each combination that behaves differently: INVITATION_FAIL, ALREADY_HAVE_GROUP, NONE, and DEFAULT with CHECK_INVITE, with GET_GROUP and with a null action type. For the visible cases it should check the title, message, button text and CTA description together, so that a mixed-up constructor argument is caught, since all three ids are plain Int values. For the silent ones it should check that no event is tracked, and that only GET_GROUP clears the group member. For observeGroupInfo, one valid status and one null info are enough to show that the shared method passes its argument through.

@@ -43,6 +43,27 @@
     private var progressReminder: CPProgressReminder? = null
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * String resources of each error dialog, with the analytics CTA description that is sent when
+     * the dialog is shown.
+     */
+    private enum class ErrorDialogContent(
+        val titleRes: Int, val messageRes: Int, val confirmRes: Int, val ctaDescription: String
+    ) {
+        JOIN_FAILED(
+            R.string.Group_join_failed_title, R.string.Group_join_failed_msg1,
+            R.string.Group_join_failed_confirm, "error"
+        ),
+        ALREADY_JOINED(
+            R.string.Group_been_joined_title, R.string.Group_been_joined_msg1,
+            R.string.Group_been_joined_confirm, "exist"
+        ),
+        JOIN_ERROR(
+            R.string.Group_join_error_title, R.string.Group_join_error_msg1,
+            R.string.Group_join_error_confirm, "fail"
+        )
+    }
+
     fun dismissDialog() {
         // A dialog that is no longer showing is not cancelled, and its reference is kept.
         if (alertDialog != null && alertDialog!!.isShowing) {
@@ -135,78 +156,43 @@
             return
         }
 
-        var title: String?
-        var description: String
-        var cta: String
-        // Each branch sets dialogType, and it is sent as the analytics CTA description when a
-        // dialog is shown.
-        var dialogType = "error"
-
-        when (errorType) {
-            ErrorType.INVITATION_FAIL -> {
-                title = appContext.getString(R.string.Group_join_failed_title)
-                description = appContext.getString(R.string.Group_join_failed_msg1)
-                cta = appContext.getString(R.string.Group_join_failed_confirm)
-            }
-
-            ErrorType.ALREADY_HAVE_GROUP -> {
-                title = appContext.getString(R.string.Group_been_joined_title)
-                description = appContext.getString(R.string.Group_been_joined_msg1)
-                cta = appContext.getString(R.string.Group_been_joined_confirm)
-                // Only this case reports "exist", while INVITATION_FAIL keeps the default "error".
-                dialogType = "exist"
-            }
-
-            // NONE leaves title null, so the method returns before showing a dialog or tracking
+        // Each error maps to the content of its dialog, or to null when no dialog is shown.
+        val content = when (errorType) {
+            ErrorType.INVITATION_FAIL -> ErrorDialogContent.JOIN_FAILED
+
+            ErrorType.ALREADY_HAVE_GROUP -> ErrorDialogContent.ALREADY_JOINED
+
+            // NONE has no content, so the method returns before showing a dialog or tracking
             // anything.
-            ErrorType.NONE -> {
-                title = null
-                description = ""
-                cta = ""
-                dialogType = "fail"
-            }
-
-            else -> {
-                // CHECK_INVITE reuses the INVITATION_FAIL text and keeps dialogType "error".
-                if (actionType == ActionType.CHECK_INVITE) {
-                    title = appContext.getString(R.string.Group_join_failed_title)
-                    description = appContext.getString(R.string.Group_join_failed_msg1)
-                    cta = appContext.getString(R.string.Group_join_failed_confirm)
+            ErrorType.NONE -> null
+
+            else -> when (actionType) {
+                // CHECK_INVITE shows and tracks the same content as INVITATION_FAIL.
+                ActionType.CHECK_INVITE -> ErrorDialogContent.JOIN_FAILED
+
+                // A GET_GROUP error clears the analytics group member and shows no dialog.
+                ActionType.GET_GROUP -> {
+                    setAnalyticsGroupMember(null)
+                    null
                 }
-                else if (actionType == ActionType.GET_GROUP) {
-                    // A GET_GROUP error clears the analytics group member and shows no dialog,
-                    // because title stays null.
-                    val applicationContext = appContext.applicationContext
-                    AnalyticsTrackManager.getInstance()
-                        .setGroupMember(applicationContext, null)
-
-                    title = null
-                    description = ""
-                    cta = ""
-                    dialogType = "fail"
-                }
-                else {
-                    title = appContext.getString(R.string.Group_join_error_title)
-                    description = appContext.getString(R.string.Group_join_error_msg1)
-                    cta = appContext.getString(R.string.Group_join_error_confirm)
-                    dialogType = "fail"
-                }
-            }
-        }
-
-        // A null title ends the call here, so nothing is tracked in the silent cases.
-        if(title == null) return
+
+                else -> ErrorDialogContent.JOIN_ERROR
+            }
+        }
+
+        // Null content ends the call here, so nothing is tracked in the silent cases.
+        if (content == null) return
 
         // The positive button has no listener, so it only closes the dialog. The dialog is stored
         // so dismissDialog can cancel it.
         alertDialog = ActivityAlertDialogBuilder(activity)
-            .setTitle(title)
-            .setPositiveButton(cta, null)
-            .setMessage(description)
+            .setTitle(appContext.getString(content.titleRes))
+            .setPositiveButton(appContext.getString(content.confirmRes), null)
+            .setMessage(appContext.getString(content.messageRes))
             .show()
 
         UserTrackEvent().run {
-            setCtaDescription(dialogType)
+            setCtaDescription(content.ctaDescription)
             track(appContext, "GroupDialog")
         }
     }
@@ -234,6 +220,11 @@
             setCtaDescription("success")
             track(appContext, "GroupDialog")
         }
+    }
+
+    private fun setAnalyticsGroupMember(userStatus: UserStatus?) {
+        // A null status clears the group member.
+        AnalyticsTrackManager.getInstance().setGroupMember(appContext, userStatus)
     }
 
     fun observeInvitationInfo(
@@ -319,9 +310,7 @@
                 e.printStackTrace()
             }
 
-            val applicationContext = appContext.applicationContext
-            AnalyticsTrackManager.getInstance()
-                .setGroupMember(applicationContext, userStatus)
+            setAnalyticsGroupMember(userStatus)
         }
     }
 
